The task card shows up to three preview images, but the bean gives no way to tell how many more images a task has. A list item therefore cannot show a "+N" marker on the last preview. The image lists are also unreliable for counting. Doubled commas and stray spaces in the key string turn into image entries. An empty key string leaves the previous task's lists in place, which matters when a bean is reused.

Wanted:
- The number of images beyond the preview, and a ready "+N" text, are available.
- Image keys are clean: trimmed, with no blank entries.
- An empty key string clears the derived lists.
- Serialized output stays as it is.

Today setImage_keys stores the raw string. Only when StringUtil.isEmpty says it is not empty does it split on commas, copy the first min(3, length) entries into threeImages, and wrap all entries in allImages. Nothing exposes how the two lists relate, so a view that wants a "+N" overlay has to subtract the sizes itself. It also has to hard-code the 3, which appears only as a bare literal inside the setter. That is the gap I want to close: one place that knows the preview size and can say how many keys it leaves out.

Adding a count on top of the current parsing would inherit the parsing's weaknesses. String.split(",") drops only trailing empty strings. An empty entry in the middle survives, and so does a trailing entry that is only a space. Take " a,,b ,". It splits into " a", "" and "b ". So allImages holds three entries and threeImages holds " a", "" and "b ". The preview then contains a blank key and two keys with spaces, and any count built from these lists would report images that do not exist. A count is only as good as the list it counts, so cleaning the keys belongs to the same purpose.

The other weakness is stale state. The existing comment says it plainly: an empty value stores the string but leaves any earlier threeImages and allImages in place. A bean that once held "a,b,c,d,e" and then gets an empty key string would still report two hidden images. To report true numbers, the empty case has to reset the lists. I reset them to null, which is the same state a fresh bean is in before any call. The field comment already promises null until a non-empty value arrives, so null is the natural "no images" state.

I keep the reset tied to StringUtil.isEmpty, exactly the test the setter uses today. Callers guard their image code with !StringUtil.isEmpty(htBean.getImage_keys()) before touching the lists. The pairing therefore stays intact: whenever that check passes, both lists are non-null. For a non-empty value with no usable keys, such as ",," or " , ", I build empty lists rather than null. Today ",," already gives empty non-null lists, because split returns a zero-length array. A caller that passes the emptiness check and then iterates therefore never meets a null. Returning null there would be a new crash path, so I avoid it.

For the parsing I move the splitting into a small private static helper. It splits on commas, trims each entry, and keeps only entries that are non-empty after trimming. It never returns null. The setter takes the first min(PREVIEW_IMAGE_MAX, size) keys as the preview, copied into a new ArrayList from a subList view, and uses the helper's list itself as allImages. The copy matters. A subList would stay backed by allImages, and a caller modifying one list through its getter would then disturb the other; today the two lists are independent ArrayLists, and I keep that. Since Arrays.asList is no longer needed, the java.util.Arrays import goes away with it.

The bare 3 becomes a named constant, PREVIEW_IMAGE_MAX, next to TXT_MAX_LEN, which already follows that pattern for getShortTxt. The field name threeImages stays, because callers rely on getThreeImages. The constant keeps its value of 3, so the preview size does not change. getPlans also uses a 3 for model-1 plans, but that is a different limit with a different meaning. I leave it alone rather than tie two unrelated caps to one name.

For the new read side I add three getters: the total number of usable keys, the number hidden beyond the preview, and the badge text. The hidden count is computed from allImages alone, as max(0, size − PREVIEW_IMAGE_MAX). Basing it on both lists would make it depend on threeImages, and a caller can shrink or grow that list through its getter. The badge text is "+" followed by the count when the count is positive, and an empty string otherwise. A view can then set it unconditionally and hide it when empty, just as it handles other text fields.

Serialization needs care. The class is mapped by Jackson with ignoreUnknown, and plain getters become serialized properties. getThreeImages and getShortTxt already leak into output that way, which I do not touch. But I do not want three new properties to appear in anything written out. So each new getter carries @JsonIgnore, from the same annotation package the file already imports JsonIgnoreProperties from. The bean also declares serialVersionUID, and I add no instance fields: the counts are computed on demand, and the constant is static. Java serialization of the bean is therefore unaffected.

Here are two inputs traced through both versions. With "a,b,c,d,e" the current code gives threeImages [a,b,c] and allImages [a,b,c,d,e], and offers no count. The new code gives the same two lists, an image count of 5, a hidden count of 2, and the label "+2". With " a,,b ," the current code gives threeImages [" a", "", "b "] and three entries in allImages. The new code gives [a,b] for both lists, an image count of 2, a hidden count of 0, and an empty label.

Now a reused bean. Setting "a,b,c,d,e" and then an empty string currently leaves both lists at the five-key state, so a naive count would still say 2 hidden. After the change both lists are null, the image count is 0 and the label is empty. Setting "a,b," gives [a,b] both before and after, because the trailing empty entry was already dropped and is still dropped.

One behavioural difference needs stating. Keys are now trimmed, so a key that really began or ended with a space would change. Image keys are probably storage identifiers that never contain surrounding whitespace, so I treat this as a fix rather than a risk. Blank entries that were previously passed on as image keys disappear; those could only have produced broken image slots.

The comments have to follow the code. The class header currently describes the split as a preview of at most three keys and a full list. It should now mention trimming, the derived hidden count and the clearing on empty input. The field comment on threeImages and allImages promised null only until the first non-empty call. It now needs to say the lists become null again after an empty call, and may be empty but non-null for values like ",,". The long comment inside setImage_keys about stale lists and split's trailing behaviour is replaced by one that matches the new flow.

A test should pin down several things:
- "a,b,c,d,e" gives a preview of three, five in total, a hidden count of 2 and the label "+2".
- " a,,b ," gives [a,b] in both lists with no hidden images.
- ",," gives non-null empty lists and a zero count.
- Setting a long string and then "" leaves both lists null and the count at zero.
- Exactly three keys give a hidden count of 0 and an empty label, which checks the boundary of the max(0, …) calculation.
- Serializing the bean with Jackson does not add the new properties.

@@ -1,8 +1,10 @@
 /*
  * Carries one task record, combining raw fields with values derived when a setter runs and
  * defaults applied when a getter runs. Setting gender picks a view visibility and a drawable id.
- * Setting the comma-separated image key string splits it into a preview list of at most three keys
- * and a full list. Most numeric and Boolean getters replace a null field with a default and store
+ * Setting the comma-separated image key string splits it into trimmed, non-blank keys, kept as a
+ * preview list of at most PREVIEW_IMAGE_MAX keys and a full list; the number of keys left out of
+ * the preview is derived from them for a "+N" badge. An empty key string clears both lists.
+ * Most numeric and Boolean getters replace a null field with a default and store
  * it, so later reads and serialization see that value. getPlans builds a trimmed plan list from
  * planMaps and caches it on the first call.
  */
@@ -10,12 +12,12 @@
 
 import android.view.View;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fenbevex.admireworld.R;
 import com.fenbevex.admireworld.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +26,11 @@
 	 * Character cap for getShortTxt; longer introductions are cut to exactly this many chars.
 	 */
 	private static final int TXT_MAX_LEN = 100;
+	/**
+	 * Number of image keys kept in threeImages; further keys are only in allImages and are counted
+	 * by getHiddenImageCount.
+	 */
+	private static final int PREVIEW_IMAGE_MAX = 3;
 	private static final long serialVersionUID = 1L;
 	private String task_sn, name, username, amount, vote_amount, nickname,
 			task_item_name, introduction, headPortrait, task_item_introduction,
@@ -47,7 +54,9 @@
 	private int sexVisibility;
 	private int sexResource;
 	/**
-	 * Filled only by setImage_keys; null until it is called with a non-empty value.
+	 * Filled only by setImage_keys: null until it is called with a non-empty value and again after
+	 * it is called with an empty one. For a non-empty value both lists hold only trimmed, non-blank
+	 * keys and are non-null, but may be empty when the value has no such key, as for ",,".
 	 */
 	private ArrayList<String> threeImages;
 	private ArrayList<String> allImages;
@@ -253,21 +262,37 @@
 
 	public void setImage_keys(String image_keys) {
 		this.image_keys = image_keys;
-		// Derived lists are rebuilt only for non-empty input; an empty value still stores the
-		// string but leaves any earlier threeImages and allImages in place.
-		if (!StringUtil.isEmpty(image_keys)) {
-			String[] values = image_keys.split(",");
-			int vLen = values.length;
-			// For "a,b,c,d,e" values has 5 entries and distArr gets min(3,5)=3, so threeImages is
-			// [a,b,c] and allImages holds all five; for "a,b" both lists hold the same two keys.
-			// split drops trailing empty strings, so "a,b," also yields two.
-			String[] distArr = new String[Math.min(3, vLen)];
-			System.arraycopy(values, 0, distArr, 0, distArr.length);
-			// Copied into new ArrayLists because Arrays.asList gives a fixed-size view; the copies
-			// can grow or shrink.
-			threeImages = new ArrayList<String>(Arrays.asList(distArr));
-			allImages = new ArrayList<String>(Arrays.asList(values));
-		}
+		// An empty value drops the derived lists, so a reused bean does not keep the images, and
+		// the hidden count, of an earlier key string.
+		if (StringUtil.isEmpty(image_keys)) {
+			threeImages = null;
+			allImages = null;
+			return;
+		}
+		// For "a,b,c,d,e" all five keys are kept and threeImages is [a,b,c]; for " a,,b ," the
+		// blank entries and the spaces are dropped, so both lists hold [a,b].
+		ArrayList<String> keys = splitImageKeys(image_keys);
+		int previewLen = Math.min(PREVIEW_IMAGE_MAX, keys.size());
+		// Copied into a new ArrayList because subList gives a view backed by keys; the copy can
+		// grow or shrink on its own.
+		threeImages = new ArrayList<String>(keys.subList(0, previewLen));
+		allImages = keys;
+	}
+
+	/**
+	 * Splits a comma-separated key string into trimmed keys, skipping entries that are empty or
+	 * only whitespace. Never returns null; ",," and " , " give an empty list.
+	 */
+	private static ArrayList<String> splitImageKeys(String image_keys) {
+		String[] values = image_keys.split(",");
+		ArrayList<String> keys = new ArrayList<String>(values.length);
+		for (String value : values) {
+			String key = value.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	public RewardMaterialBean getRewardMaterialMap() {
@@ -485,6 +510,34 @@
 
 	public ArrayList<String> getAllImages() {
 		return allImages;
+	}
+
+	/**
+	 * Number of usable image keys; 0 while no non-empty key string is set. Derived, so it is kept
+	 * out of serialized output.
+	 */
+	@JsonIgnore
+	public int getImageCount() {
+		return allImages == null ? 0 : allImages.size();
+	}
+
+	/**
+	 * Number of image keys beyond the preview: 2 for "a,b,c,d,e", 0 for "a,b,c", "a,b" or when no
+	 * keys are set. Based on allImages alone, so changes made to the preview list through
+	 * getThreeImages do not affect it.
+	 */
+	@JsonIgnore
+	public int getHiddenImageCount() {
+		return Math.max(0, getImageCount() - PREVIEW_IMAGE_MAX);
+	}
+
+	/**
+	 * Badge text for the hidden images, such as "+2", or an empty string when none are hidden.
+	 */
+	@JsonIgnore
+	public String getHiddenImageLabel() {
+		int hidden = getHiddenImageCount();
+		return hidden > 0 ? "+" + hidden : "";
 	}
 
 	public List<PlanBean> getPlans() {
